The provider list fragment repeats itself in ways that make adding or changing a provider error-prone. Each of the three provider buttons is looked up and wired to the click listener by hand. Each of the three sign-in launchers builds its own intent with the same extra key. The result handler uses a switch with two fall-through cases and an empty default just to ask whether a result belongs to a sign-in. I want each of these reduced to one obvious spot, so a new provider is a one-line addition. Every screen opened, extra value sent, request code and result handling must stay exactly as it is.

The fragment has three jobs: show one button per provider, launch that provider's sign-in screen for a result, and hand the returned account id to inbox setup. Each job is written out once per provider. In onCreateView, every button gets the same two statements: a findViewById into its field, then setOnClickListener(this). The three load methods differ only in the target activity class, the "account_type" value and the request code. Each one still spends three lines building an Intent, putting the extra and calling startActivityForResult.

The duplication is not dangerous yet, but it is where mistakes creep in. A fourth provider means copying a pair of lines in onCreateView and a three-line method. It is easy to forget the click listener, or to paste the wrong request code. The request code matters because onActivityResult only reacts to WEB_AUTH_REQUEST and ACCOUNT_CRED_REQUEST. A launcher that passes anything else fails silently: the user signs in and nothing happens.

For the buttons, I want a small private helper that takes the inflated root and an id, finds the view, attaches this fragment as the listener and returns the view. The three fields keep their assignments, so the fragment still holds the button references. Only the repeated lookup and listener call disappear. I keep the fields rather than dropping them. They are private, but removing state is not what this cleanup is about.

For the launchers, I want one private method that takes the screen class, the account type and the request code, and does the Intent work once. loadGmail, loadYahoo and loadImap stay as named one-liners, so onClick keeps reading as a plain mapping from button id to provider. I considered calling the helper straight from onClick and deleting the three methods. The named methods make it easier to find where each provider is configured, and they cost one line apiece. The parameter type is Class<?>, which is what the Intent constructor accepts. That avoids assuming anything about the sign-in activities' class hierarchy.

The values passed stay exactly as they are today. Gmail opens AuthorizeWebViewActivity with "account_type" 1001 and WEB_AUTH_REQUEST. Yahoo opens AccountCredentialsActivity with 1001 and ACCOUNT_CRED_REQUEST. IMAP opens AccountCredentialsActivity with AccountCredentialsActivity.IMAP_ACCOUNT and ACCOUNT_CRED_REQUEST. Yahoo sending the same literal 1001 as Gmail looks odd. Whether that is intended still has to be checked against how AccountCredentialsActivity reads the extra. It is a behaviour question, not a refactoring one, so I leave the literal alone. I also do not swap the 1001 literals for WEB_AUTH_REQUEST. The numbers happen to match, but one is an account type and the other a request code, and tying them together would suggest a link that does not exist.

The result handler checks resultCode against Activity.RESULT_OK. It then switches on requestCode, with both sign-in codes falling into the same branch and a default that only breaks. That is a membership test dressed up as a switch. I fold it into one condition: RESULT_OK and a request code that is one of the two sign-in codes. The membership test moves into a small static predicate, and a comment there says which provider uses which code, taking over from the per-case comments. The existing comment about ignoring non-OK results stays true, because the RESULT_OK check is still the first half of the condition.

Some examples show the handler is unchanged. With requestCode 1001, resultCode RESULT_OK and an intent carrying "evo_account_id" 42, today's switch reaches loadInboxSetup(42). The new condition is true and calls loadInboxSetup(42) as well. The same holds for 1002. With requestCode 7 and RESULT_OK, the switch falls to default and does nothing; the new predicate returns false, so nothing happens either. With RESULT_CANCELED, neither version looks at the request code.

One edge case keeps the same shape. If a sign-in screen returned RESULT_OK with a null intent, today's code would throw on data.getLongExtra, and the new code throws in the same place. Adding a guard would be a behaviour change outside this cleanup. The default of 0L for a missing account id is also carried over unchanged.

Nothing outside the fragment needs to change. The class name, its public no-argument constructor and the two public request-code constants stay as they are. CreateAccountActivity adds the fragment with new EmailProviderListFragment(), and LoadInboxFragment constructs one the same way, so both keep working. onClick keeps its switch over the three button ids. No import is added or removed: Class comes from java.lang, and Intent and Activity are already imported.

A test should pin down the launch intents and the result routing. Clicking each button should start the expected component with the expected "account_type" extra and request code, including Yahoo's 1001. For the results, RESULT_OK with either sign-in code should reach loadInboxSetup with the id from the intent. An unknown request code or a cancelled result should never reach it. Those checks would pass against the current code, and they are what the refactoring must keep passing.

@@ -43,14 +43,9 @@
         Typeface tf = mActivity.getProximaNovaBold();
         addAccountText.setTypeface(tf);
 
-        mGmailAccountView = view.findViewById(R.id.gmail_account_button);
-        mGmailAccountView.setOnClickListener(this);
-
-        mYahooAccountView = view.findViewById(R.id.yahoo_account_button);
-        mYahooAccountView.setOnClickListener(this);
-
-        mImapAccountView = view.findViewById(R.id.imap_account_button);
-        mImapAccountView.setOnClickListener(this);
+        mGmailAccountView = bindProviderButton(view, R.id.gmail_account_button);
+        mYahooAccountView = bindProviderButton(view, R.id.yahoo_account_button);
+        mImapAccountView = bindProviderButton(view, R.id.imap_account_button);
 
         // The extra defaults to true, so the heading stays unless the launcher passes false
         // explicitly.
@@ -61,19 +56,25 @@
         return view;
     }
 
+    /**
+     * Finds a provider button in the inflated layout and routes its clicks to this fragment.
+     */
+    private View bindProviderButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled sign-in, is ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && isSignInRequest(requestCode)) {
+            ((CreateAccountActivity)mActivity).loadInboxSetup(data.getLongExtra("evo_account_id", 0L));
+        }
+    }
 
-            switch(requestCode) {
-                case WEB_AUTH_REQUEST: // gmail account
-                case ACCOUNT_CRED_REQUEST: // yahoo or imap account
-                    ((CreateAccountActivity)mActivity).loadInboxSetup(data.getLongExtra("evo_account_id", 0L));
-                    break;
-                default:
-                    break;
-            }
-        }
+    // Gmail signs in through the web view; yahoo and imap through the credentials screen.
+    private static boolean isSignInRequest(int requestCode) {
+        return requestCode == WEB_AUTH_REQUEST || requestCode == ACCOUNT_CRED_REQUEST;
     }
 
     @Override
@@ -94,20 +95,23 @@
     }
 
     private void loadGmail() {
-        Intent intent = new Intent(getActivity(), AuthorizeWebViewActivity.class);
-        intent.putExtra("account_type", 1001);
-        startActivityForResult(intent, WEB_AUTH_REQUEST);
+        startSignIn(AuthorizeWebViewActivity.class, 1001, WEB_AUTH_REQUEST);
     }
 
     private void loadYahoo() {
-        Intent intent = new Intent(getActivity(), AccountCredentialsActivity.class);
-        intent.putExtra("account_type", 1001);
-        startActivityForResult(intent, ACCOUNT_CRED_REQUEST);
+        startSignIn(AccountCredentialsActivity.class, 1001, ACCOUNT_CRED_REQUEST);
     }
 
     private void loadImap() {
-        Intent intent = new Intent(getActivity(), AccountCredentialsActivity.class);
-        intent.putExtra("account_type", AccountCredentialsActivity.IMAP_ACCOUNT);
-        startActivityForResult(intent, ACCOUNT_CRED_REQUEST);
+        startSignIn(AccountCredentialsActivity.class, AccountCredentialsActivity.IMAP_ACCOUNT, ACCOUNT_CRED_REQUEST);
+    }
+
+    /**
+     * Opens a provider's sign-in screen; its result comes back through onActivityResult.
+     */
+    private void startSignIn(Class<?> screen, int accountType, int requestCode) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("account_type", accountType);
+        startActivityForResult(intent, requestCode);
     }
 }
